Text rows can't be made compact when they carry an icon. Today the icon-and-text row comes only at full size: body-style text, padding 12, a 20-sized icon and 10 of spacing. The compact label look, labelMedium with 12 by 6 padding, is only available as bare text. Screens that want a small info row inside dense lists have nothing to use, and any kind they pick beyond the listed ones quietly falls back to unstyled plain text. Please add a compact icon row form, selected by its own kind number. The existing forms must keep rendering exactly as they do now.

The class picks one of several renderings from `kind` inside `invoke`. Kinds 0 and 1 are padded text in bodyMedium and labelMedium. Kind 3 is the only form that builds a layout node: a row holding an outlined Info icon and then the text. Kinds 2 and 4 and the default branch all make the same bare `ComposeCalls.text` call, with null modifier, null style and the trailing 0, 0, 262142. The gap is plain. The label styling and the icon row exist, but never together. The row's sizes are fixed inline in case 3: `LayoutBridges.padding(companion, 12)`, `LayoutBridges.spacedBy(10)`, `LayoutBridges.size(companion, 20)` and a bodyMedium read.

A compact version needs its own kind number, since `kind` is already the switch that selects forms. The first free number is 5. Today 5 has no case, so `TextContent("Saved", 5)` lands in the default branch. That renders "Saved" with no padding, no style and no icon, using the 262142 mask. Giving 5 a meaning is the point of the task. It is also the one behaviour a caller could notice. Callers in the program build `TextContent(text, 3)` and `TextContent(title, 2)`, so nothing that exists today relies on 5 reaching the default.

One way to build it is to copy the whole case 3 block into a case 5 and change four numbers. I don't want that. The block is the most delicate part of the class. It captures the composite key hash, the composition locals and the materialized modifier before `startReusableNode`. It chooses `createNode(factory)` or `useNode()` depending on `getInserting()`. It applies the measure policy, locals, hash, the `reconcile` call and the modifier in a fixed order, and it closes with `endNode`. Two copies of that sequence would drift the first time someone touches one of them. So I am moving the sequence into a private instance method, `iconRow`. It takes the composer, the row's padding modifier, the spacing, the icon size and a boolean choosing labelMedium over bodyMedium. Cases 3 and 5 then differ only in their arguments.

I also considered adding fields to the class for padding, spacing and icon size. That would push layout numbers into the constructor. Every caller would have to pass them, or there would have to be more constructors. The two-argument constructor with text first and kind second is what callers use, and it stays exactly as it is. Keeping the numbers inside the cases matches kinds 0 and 1, which also hard-code their padding.

The helper must keep kind 3's composition order, so that kind 3 renders identically. In the current block the padding modifier is built first, then the vertical alignment, then `RowKt.rowMeasurePolicy` with flags 54. Next come the hash, locals and materialization, then the node start, the four setters and the reconcile call, the icon call with 432 and 8, a single typography `consume`, the text call with 0, 0, 131070, and `endNode`. In the new case 3 the padding modifier is built as the argument to `iconRow`, so it still comes before everything else. Inside the helper the remaining steps run in the same order.

The style is still read after the icon, through a single `consume` of `TypographyKt.getLocalTypography()`. The boolean only chooses which getter is applied to the result, so the number and position of composition-local reads do not change. The icon's size modifier was built on `companion`, a local holding `Modifier.Companion`. The helper uses `Modifier.Companion` directly, which is the same value.

For kind 5 I pair the label text with the label padding that kind 1 already uses, `LayoutBridges.padding(Modifier.Companion, 12, 6)`. That keeps compact rows in step with compact text. The rest scales down: spacing 6 between icon and text, and an icon size of 16. Those two numbers are design choices, not derived from anything in the class. They are the only new literals, and they sit visibly in case 5 where they are easy to tune.

Kind 5 keeps the Info icon because it is the only icon the class imports. Picking another icon would add a dependency and a visual decision the task does not ask for. The icon keeps its null content description and the 0L colour argument, as in kind 3.

Case 5 keeps the same gate as every other branch. It unboxes `changed` and computes `shouldCompose` as `(changedFlags & 3) != 2` and `forceFlag` as `changedFlags & 1`. It calls `skipToGroupEnd` when `shouldExecute` returns false. With flags 6 that means skipping: no node is started and typography is not read. With flags 7 the row is built. A null `changed` still throws on unboxing, as in every branch.

Here is an example under the present and new code. `TextContent("Saved", 3)` with flags 7 today builds a row padded 12, with spacing 10 and a 20-sized icon, followed by "Saved" in bodyMedium. After the change, case 3 calls `iconRow` with padding 12, 10, 20 and false, so the same calls run in the same order with the same values. `TextContent("Saved", 5)` with flags 7 today gives plain "Saved" with null modifier and style. After the change it gives a row padded 12 by 6, with spacing 6 and a 16-sized icon, followed by "Saved" in labelMedium.

Negative kinds and anything above 5 still reach the default branch and the plain call. Kinds 2 and 4 are untouched. Several comments become wrong and need fixing. The class header says four forms, and there are now five. The comment above `default` says it catches values other than 0 to 4, and it now catches values other than 0 to 5. The comments that lived in case 3 describe the row and move with the code into `iconRow`. The ones that named the fixed 20-sized icon and the 12 row padding are rewritten in terms of the parameters. The javadoc on `kind` should name the forms, so a reader knows which numbers are taken.

A test with a recording composer should pin down the following. First, kind 3 emits exactly the same call sequence and arguments as before, including the 54, 432 and 8 and 131070 flags. Second, kind 5 passes spacing 6 to `spacedBy`, size 16 to the icon modifier and the labelMedium style to the text, and consumes typography once, after the icon. Third, for both kinds, flags 6 lead straight to `skipToGroupEnd` with no `startReusableNode`. Fourth, kind 6 and kind -1 still produce the plain 262142 call.

One thing still needs checking. It is probably fine for `iconRow` to be an instance method reading `text` from the field, as every branch does now. The class is final and the method private, so nothing outside can reach it. The `Function2` contract and the public fields stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders one stored string in one of four forms picked by kind. The forms are body text with
- * single-value padding, label text with two-value padding, an icon-and-text row, or plain text.
+ * Renders one stored string in one of five forms picked by kind. The forms are body text with
+ * single-value padding, label text with two-value padding, an icon-and-text row, a compact
+ * icon-and-text row in label style, or plain text.
  * Every branch gates on shouldExecute using the incoming flags and calls skipToGroupEnd otherwise.
  * Kinds 2 and 4 and every unlisted value make the identical plain call, so they render the same.
  */
@@ -29,7 +30,9 @@
 
 public final class TextContent implements Function2<Object, Object, Object> {
     /**
-     * Negative or out-of-range values are not rejected; they reach the default branch.
+     * 0 is padded body text, 1 padded label text, 3 the icon row and 5 the compact icon row; 2, 4
+     * and every other value are plain text. Negative or out-of-range values are not rejected; they
+     * reach the default branch.
      */
     public final int kind;
     /**
@@ -119,52 +122,9 @@
                     boolean shouldCompose = (changedFlags & 3) != 2;
                     int forceFlag = changedFlags & 1;
                     if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                        // companion serves as the base for both the row's padding and the icon's
-                        // size.
-                        Modifier companion = Modifier.Companion;
-                        Modifier modifier = LayoutBridges.padding(companion, 12);
-                        // When heights differ, this lines the 20-sized icon up with the middle of
-                        // the text.
-                        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                        // Kind 3 builds a row holding a 20-sized icon followed by the text, using
-                        // LayoutBridges.spacedBy(10) and vertical centring.
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutBridges.spacedBy(10), alignment, composer, 54);
-                        // The key hash, locals and materialized modifier are captured before
-                        // startReusableNode and applied by the setters after it.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // factory runs only through createNode, which happens only on insertion.
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                        // row node: create on insert, reuse otherwise
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, hash, the reconcile call and the modifier are
-                        // applied in this order on every pass, whether the node was inserted or
-                        // reused.
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode, composer);
-                        LayoutBridges.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                        // The icon is emitted before the text, so it sits at the row's start. 0L
-                        // goes in the position where TelreVelScreens kind 0 passes
-                        // Material3Bridges.primary.
-                        Material3Bridges.icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, LayoutBridges.size(companion, 20), 0L, composer, 432, 8);
-                        // Read after the icon and applied only to the text; the row itself takes
-                        // no style.
-                        TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
-                        // No modifier is passed, so the text has no padding of its own. The 12
-                        // padding belongs to the row.
-                        ComposeCalls.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 131070);
-                        // Pairs with startReusableNode above; the icon and text calls between them
-                        // are the row's content.
-                        composer.endNode();
+                        // Kind 3 is the full-size row: padding 12 around the row, 10 between the
+                        // icon and the text, a 20-sized icon and bodyMedium text.
+                        iconRow(composer, LayoutBridges.padding(Modifier.Companion, 12), 10, 20, false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -186,7 +146,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Catches every value other than 0 to 4, including negatives, and makes the same call
+            case 5:
+                {
+                    Composer composer = (Composer) value;
+                    int changedFlags = (Integer) changed;
+                    boolean shouldCompose = (changedFlags & 3) != 2;
+                    int forceFlag = changedFlags & 1;
+                    // Same gate as the other kinds; skipping starts no node and reads no style.
+                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
+                        // Kind 5 is the compact row: kind 1's 12 by 6 padding around the row, 6
+                        // between the icon and the text, a 16-sized icon and labelMedium text.
+                        iconRow(composer, LayoutBridges.padding(Modifier.Companion, 12, 6), 6, 16, true);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Catches every value other than 0 to 5, including negatives, and makes the same call
             // as kinds 2 and 4.
             default:
                 {
@@ -205,4 +181,53 @@
         }
     }
 
+    /**
+     * Emits the icon-and-text row shared by kinds 3 and 5. modifier is applied to the row, spacing
+     * separates the icon from the text, iconSize sizes the icon, and label picks labelMedium over
+     * bodyMedium for the text.
+     */
+    private void iconRow(Composer composer, Modifier modifier, int spacing, int iconSize, boolean label) {
+        // When heights differ, this lines the icon up with the middle of the text.
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutBridges.spacedBy(spacing), alignment, composer, 54);
+        // The key hash, locals and materialized modifier are captured before
+        // startReusableNode and applied by the setters after it.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // factory runs only through createNode, which happens only on insertion.
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // row node: create on insert, reuse otherwise
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, hash, the reconcile call and the modifier are applied in this
+        // order on every pass, whether the node was inserted or reused.
+        LayoutBridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        LayoutBridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        LayoutBridges.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode, composer);
+        LayoutBridges.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        LayoutBridges.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+        // The icon is emitted before the text, so it sits at the row's start. 0L goes in the
+        // position where TelreVelScreens kind 0 passes Material3Bridges.primary.
+        Material3Bridges.icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, LayoutBridges.size(Modifier.Companion, iconSize), 0L, composer, 432, 8);
+        // Read once, after the icon, and applied only to the text; the row itself takes no style.
+        TextStyle style;
+        if (label) {
+            style = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
+        } else {
+            style = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
+        }
+        // No modifier is passed, so the text has no padding of its own. The padding belongs to
+        // the row.
+        ComposeCalls.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 131070);
+        // Pairs with startReusableNode above; the icon and text calls between them are the row's
+        // content.
+        composer.endNode();
+    }
+
 }
